The test for returning from the search screen only checks that some activity starts after the rewarded video on the pro page. A wrong action or the wrong theme would still pass. The other pro-theme test does check the APPLY_THEME action and the theme name, but only inline. The round-trip case should be held to the same standard: the detail screen must open for the same first pro theme that was listed before the store went to the search screen. The tap-confirm-wait sequence for the rewarded dialog should also be written once for every pro test.

Three tests exercise the rewarded-video gate for pro themes. Each one spells out the same three steps inline, sometimes twice in one test: tap the row, click `dialog_positive` on `ShadowDialog.getLatestDialog()`, then poll with `StoreFixture.waitFor` until that dialog is no longer showing. After that, each test asserts on what started.

The checks differ in strength. `proThemeOpensOnlyAfterARewardedVideo` checks that the started intent has the APPLY_THEME action and that its "THEME" JSON carries the tapped row's name. `proThemeOpensAfterARewardedVideoOnReturnFromSearch` ends with a bare `assertNotNull(shadowOf(store).getNextStartedActivity())`. That is the test for the fragile case, where the store is paused, stopped, restarted and resumed around a search screen.

That last check is weak. Say that after the round trip the tap on pro row 0 opened a screen with some other action, or passed the theme from a stale or reshuffled list. The old assertion still passes, because any non-null intent will do. With the new check, an intent with the right action but a "THEME" whose name differs from the one read before leaving fails on the name comparison. An intent with a different action fails on the action comparison.

I want one helper that performs the tap, confirm and wait on a given row view, and one that asserts an intent is the detail for a named theme. The action helper needs no page or activity. The dialog is found through `ShadowDialog`'s global latest dialog, so it works the same for a row in the store's pager and for a row in `SearchThemesActivity`'s results. The assertion helper checks non-null first, then the action string, then the name parsed with `ThemeEntity.fromString`. These are the same two checks the first pro test makes today, so that test keeps exactly its checks, plus a clearer failure than a NullPointerException when nothing starts.

I considered folding the fill flag into the action helper, setting `IronSource.fill` from a parameter. That would hide a state change the tests deliberately make visible between the two attempts. The `@After` method resets it anyway. So the callers still set the flag themselves, and the helper only drives the dialog.

In the search test I use only the action helper and keep its own `"Carbon"` assertion. I do not apply the detail assertion there, because that test has never pinned the action for the search screen's launch. I would rather not assert something about `SearchThemesActivity` that is only probably true. Its checks stay exactly as they were.

For the round trip, I read the name from `tv_theme_name` on `row(store, 2, 0)` right after the pro page reaches two rows, before the header's search button is clicked. After `restart().start().resume()` I tap row 0 again and compare the detail's name against that earlier value. This pins two things at once: the pro list still resolves the same first theme after the activity came back, and the rewarded flow hands it to APPLY_THEME. Because `row` re-resolves the list on each poll, it tolerates the page view being rebuilt during the restart. The earlier `getNextStartedActivity()` call consumes the search intent, so the next started activity after the tap really is the one produced by the dialog.

The sequence in the first pro test stays the same: a failed attempt asserting no started activity and the "Ad not loaded yet" toast, then a successful one. The helper's wait condition is the same `!isShowing()` poll, so timing is unchanged. No imports change, since `assertNotNull`, `Intent`, `View` and `TextView` are already imported and still used. Comments that describe the dialog steps stay true, because the helper performs exactly those steps.

@@ -97,6 +97,23 @@
         StoreFixture.waitFor(() -> list(activity, page) != null
                 && list(activity, page).getLayoutManager().findViewByPosition(position) != null);
         return list(activity, page).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps a pro row, confirms the rewarded-video dialog and waits until it has closed, whatever
+     * the ad fill; callers set IronSource.fill beforehand and assert on what started.
+     */
+    private static void unlockPro(View proRow) throws Exception {
+        proRow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        StoreFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The intent must be the APPLY_THEME detail carrying the named theme as JSON under "THEME". */
+    private static void assertDetail(String name, Intent detail) {
+        assertNotNull(detail);
+        assertEquals("com.welrovan.smart.android.intent.action.APPLY_THEME", detail.getAction());
+        assertEquals(name, ThemeEntity.fromString(detail.getStringExtra("THEME")).getName());
     }
 
     @Test
@@ -163,21 +180,15 @@
 
         // First try with no ad fill: confirming the dialog closes it, no activity starts and a
         // toast explains why.
-        proTheme.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        StoreFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        unlockPro(proTheme);
         assertNull(shadowOf(store).getNextStartedActivity());
         assertEquals("Ad not loaded yet", ShadowToast.getTextOfLatestToast());
 
         // With fill on, the same tap and confirmation lead to the APPLY_THEME intent carrying the
         // theme as JSON under "THEME".
         IronSource.fill = true;
-        proTheme.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        StoreFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent detail = shadowOf(store).getNextStartedActivity();
-        assertEquals("com.welrovan.smart.android.intent.action.APPLY_THEME", detail.getAction());
-        assertEquals(name, ThemeEntity.fromString(detail.getStringExtra("THEME")).getName());
+        unlockPro(proTheme);
+        assertDetail(name, shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -210,16 +221,12 @@
         StoreFixture.waitFor(() -> results.getChildCount() == 2);
         View carbon = results.getChildAt(0); // the newer of the two, and pro
 
-        carbon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        StoreFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        unlockPro(carbon);
         // Without fill the dialog closes and nothing opens.
         assertNull(shadowOf(search).getNextStartedActivity());
 
         IronSource.fill = true;
-        carbon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        StoreFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        unlockPro(carbon);
         // With fill the detail receives the pro theme tapped in the results.
         assertEquals("Carbon", ThemeEntity.fromString(shadowOf(search).getNextStartedActivity().getStringExtra("THEME")).getName());
     }
@@ -229,6 +236,9 @@
         ActivityController<ThemesActivity> controller = Robolectric.buildActivity(ThemesActivity.class).setup();
         ThemesActivity store = controller.get();
         StoreFixture.waitFor(() -> count(store, 2) == 2);
+        // The first pro theme's name, read before the round trip, is what the detail must carry
+        // afterwards.
+        String name = ((TextView) row(store, 2, 0).findViewById(R.id.tv_theme_name)).getText().toString();
         // Row 0 of page 0 is the header; its search button queues the search intent that is
         // replayed below.
         row(store, 0, 0).findViewById(R.id.adapter_search).performClick();
@@ -244,10 +254,9 @@
         controller.restart().start().resume();
 
         IronSource.fill = true;
-        row(store, 2, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        StoreFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(shadowOf(store).getNextStartedActivity());
+        unlockPro(row(store, 2, 0));
+        // Not just any started activity: the detail intent for the same first pro theme as before.
+        assertDetail(name, shadowOf(store).getNextStartedActivity());
     }
 
     @Test
